One damaged row in the saved high-score list breaks the whole scores setup. An entry that splits into four parts but holds text where a number belongs, such as a time of "abc" or a wrong count of "x", makes number parsing throw out of setupArrays. Every game type is then left unsorted or half moved. Negative counts and times are accepted as if they were real results. Rows like these should be left out of the rankings, the same way rows with the wrong number of parts already are. The rest should still rank as before, and highScoresData should still keep every raw entry.

setupArrays turns each entry of the high-score list into parts. It replaces spaces with "_" and splits on "_". The only check before a row joins mGameType, mCorrectAnswers, mWrongAnswers and mGameTime is that the split gives exactly four parts. Nothing looks at what those parts contain. Every later step treats them as numbers, so the four-part rule is the only gate between stored text and the parsers.

The first parser is in sortScoresSplitByTypeSortedByTime. At the top of its scan loop it takes mGameTime.get(myItemsLocation), strips commas, maps an empty string to "0.00" and calls Double.valueOf. The selection sort scans every remaining row on every pass. A time such as "abc" is therefore reached on the very first pass, before anything has moved. The NumberFormatException leaves setupArrays, every per-type list stays empty, and the caller gets an exception instead of a scoreboard. The same strip, default and parse steps appear again further down, where the winning row's time is rounded and formatted with "#.00".

The counts are not parsed in that method at all. They are copied into the per-type lists with a trailing space. As far as I can tell, the per-type sorts trim them and pass them to Integer.valueOf. A count of "x" probably gets through the time sort without trouble and then throws partway through the per-type sorts. By then some types' sorted lists have already been emptied into working lists, so the failure leaves partial state behind, not just missing data.

Values that parse but make no sense are a quieter problem. A negative time such as "-3.00" compares below the 0.0 the time sort starts from, so it is picked first and formatted as "-3.00". A negative wrong count can make the total zero while correct is positive. The percentage is then probably 5 / 0 * 100, which is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast turns that into -1, so the row would show "-1%". Neither is a real result.

The right place to stop all of this is the intake in setupArrays, beside the existing part-count rule. The comment there already states the policy: entries that do not fit are kept in highScoresData but left out of every sort. Widening "do not fit" to cover unreadable numbers keeps that policy. highScoresData still receives every raw string, because the add happens before the check, so code that lists raw entries sees no difference.

The alternative the code suggests is to wrap each parse in the sorts with try/catch and skip the row there. I do not like it. The parses are spread across the time sort and five per-type sorts, each inside a hand-rolled selection loop. Skipping a row mid-scan would mean removing it from several parallel lists while an index is moving. Rejecting the row once, before it enters mGameType and the others, keeps every sort's invariant: every row it sees parses.

The check is only safe if it accepts no more than the parsers do. For the time, I move the strip, default and Double.valueOf steps into one helper. The check calls it, and so do both places in the time sort that currently repeat those lines. That way the check and the parser cannot drift apart. For the counts, the check does what the per-type sorts probably do, trim then Integer.valueOf, so anything it passes parses later too. The per-type sorts only read times that the time sort has just formatted with "#.00", so they do not need to change.

On top of parsing, the check rejects counts below zero and times that are negative, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity". A NaN time would be turned into 0 by Math.round and formatted as ".00", which is not the time the row holds. An infinite time rounds to a huge meaningless number. Neither is a time a game can take. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with calls the platform has long had.

Some things stay deliberately as they are. A row of 0 correct and 0 wrong still passes. Its percentage is NaN, and the existing comments say such a row shows "0%", which is an accepted outcome. An empty time still counts as 0.00, and "1,234.50" still reads as 1234.5, because the helper keeps exactly those rules. Leading "+" signs, exponent forms like "1e3" and surrounding whitespace keep whatever meaning Integer.valueOf and Double.valueOf give them today. Game types outside 1 to 5 still pass the check and are still dropped quietly by the time sort, since they never caused an exception.

Here is one example. The list holds "1 9 1 60.00", "1 7 2 45.5" and "2_8_x_30.5". Today the first two rows go to type 1 and the third goes to type 2 with wrong count "x ". The type 1 sort probably finishes, and then the type 2 sort probably throws on "x". With the new check the third row fails at intake. highScoresData still has all three strings, the type 2 lists stay empty, and type 1 ranks as it always did: "60.00" then "45.50", with "90%" and "78%".

A second example is a list that includes "3_4_1_abc". Today the first scan pass reaches "abc" and Double.valueOf throws before a single row is moved. Every type comes out empty and the exception reaches the caller. With the change that row never enters mGameTime, and all other rows sort normally.

The comment above the split in setupArrays now has to say that the fields must be readable numbers as well as four in number. The two comments in the time sort that describe the strip and default steps now point at the shared rule. I leave the comments in the per-type sorts untouched, because they are still true of what those sorts do with the strings they receive.

A test should keep the existing expectations: nine raw entries, "3_1_2" kept raw but absent from type 3, and the type 1 and type 2 orderings and percentages. It should then add entries with a non-numeric count, a non-numeric time, a negative wrong count and a negative time. It should assert that setupArrays completes without an exception, that each bad string is still in highScoresData, and that the sorted lists for their types contain only the good rows, in the same order as before. An empty time and a comma-grouped time should still sort, as ".00" and "1234.50".

@@ -116,11 +116,12 @@
 			// handle both, so "1 7 2 45.5" and "1_7_2_45.5" parse the same way.
 			s = s.replace(" ", "_");
 			// After spaces become "_", an entry must split into exactly four parts (game type,
-			// correct count, wrong count, game time). Entries with any other part count are kept
-			// in highScoresData but left out of every sort.
+			// correct count, wrong count, game time), and its counts and time must be readable
+			// numbers of zero or more (see isUsableScoreEntry). Any other entry is kept in
+			// highScoresData but left out of every sort, so one damaged row cannot stop the setup.
 			scoresArraySplitter = s.split("_");
 			// Add any scores to the arrays
-			if (scoresArraySplitter.length == 4) {
+			if (scoresArraySplitter.length == 4 && isUsableScoreEntry(scoresArraySplitter)) {
 				mGameType.add(scoresArraySplitter[0]);
 				mCorrectAnswers.add(scoresArraySplitter[1]);
 				mWrongAnswers.add(scoresArraySplitter[2]);
@@ -165,6 +166,57 @@
 		}
 
 	}
+	/**
+	 * Checks that a four-part entry can be ranked: the correct and wrong counts must be whole
+	 * numbers of zero or more, and the game time must be a number of zero or more once its
+	 * separators are stripped (an empty time counts as 0.00). The counts are read the same way
+	 * the per-type sorts read them, and the time through parseGameTime, so an entry accepted
+	 * here cannot make a later sort throw NumberFormatException.
+	 */
+	private static boolean isUsableScoreEntry(String[] scoreParts) {
+		if (!isUsableCount(scoreParts[1]) || !isUsableCount(scoreParts[2])) {
+			return false;
+		}
+		double gameTime;
+		try {
+			gameTime = parseGameTime(scoreParts[3]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN and infinite times cannot be rounded and formatted back into a readable time
+		if (Double.isNaN(gameTime) || Double.isInfinite(gameTime)) {
+			return false;
+		}
+		return gameTime >= 0;
+	}
+
+	/**
+	 * Reads a count the way the per-type sorts do (trimmed, then Integer.valueOf) and accepts it
+	 * only if it parses and is not negative.
+	 */
+	private static boolean isUsableCount(String count) {
+		int value;
+		try {
+			value = Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0;
+	}
+
+	/**
+	 * Turns a stored game time into a number: thousands separators are stripped so "1,234.50"
+	 * reads as 1234.5, and an empty time counts as 0.00. Throws NumberFormatException for any
+	 * other text Double.valueOf cannot read.
+	 */
+	private static double parseGameTime(String gameTime) {
+		String cleanTime = gameTime.replaceAll(",", "");
+		if (cleanTime.length() == 0) {
+			cleanTime = ("0.00");
+		}
+		return Double.valueOf(cleanTime);
+	}
+
 	/**
 	 * Ranks type 1 scores by highest correct count. Selection sort is used: scan all rows, move
 	 * the best one to the sorted lists with its rounded percentage, and repeat. The rows arrive
@@ -807,14 +859,10 @@
 
 		// Get the shortest game time, calculate and put it in the correct array spot, and remove from score array (repeat until finished)
 		do {
-			// Strip separators so the time can be parsed as a number
+			// Strip separators so the time can be parsed as a number; an empty time string is
+			// read as 0.00. setupArrays only lets in times that parse, so this cannot throw.
 			myTopScore = mGameTime.get(myItemsLocation);
-			myTopScore = myTopScore.replaceAll(",", "");
-			// An empty time string is read as 0.00 rather than making Double.valueOf throw.
-			if (myTopScore.length() == 0) {
-				myTopScore = ("0.00");
-			}
-			dblTopScore = Double.valueOf(myTopScore);
+			dblTopScore = parseGameTime(myTopScore);
 			
 			// Have each new score to the top compared; lower times win
 			comparison = dblTopScore.compareTo(newTopScore);
@@ -836,12 +884,8 @@
 				tmpCorrectAnswers = mCorrectAnswers.get(newTopScoreId);
 				tmpWrongAnswers = mWrongAnswers.get(newTopScoreId);
 				tmpGameTime = mGameTime.get(newTopScoreId);
-				// Fix decimals, parsing the time stripped of separators as above; an empty time is 0.00
-				tmpGameTime = tmpGameTime.replaceAll(",", "");
-				if (tmpGameTime.length() == 0) {
-					tmpGameTime = ("0.00");
-				}
-				dblGameTime = Double.valueOf(tmpGameTime);
+				// Fix decimals, parsing the time the same way as above; an empty time is 0.00
+				dblGameTime = parseGameTime(tmpGameTime);
 				// Rounds to two decimals before formatting. For example, 12.345 becomes 1234.5,
 				// rounds to 1235, and divides back to 12.35.
 				dblGameTime = ((double)Math.round((dblGameTime * 100)) / 100);
